When the microphone read in the recorder thread returns nothing or an error, both capture loops retry at once. On a thread raised to maximum priority, that can spin a core flat out and starve the UI. Failed reads should be retried more gently, without slowing normal capture.

The Recorder thread sets itself to Thread.MAX_PRIORITY and then runs two loops over cRecord.read. One is the waiting phase, reading nFindFirstLeng samples at a time. The other is the recording phase, reading nBufferSize samples at a time. In both, a result of nRecordLeng <= 0 goes straight back to the top of the loop. A blocking AudioRecord read normally waits for data. When the recorder has lost the microphone or is otherwise in a bad state, it returns a negative error code immediately, such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). In that case each loop turns into a tight spin: read fails, continue, read fails. It only ends when m_bStop or m_bSkip is set, and in the recording phase nothing else can end it, because nCurPos never grows. At maximum priority this burns a whole core and competes with the UI thread that has to deliver the cancel or the tap.

I want the retry to stay, so a transient failure can still recover, but it should cost almost nothing. A short Thread.sleep(10) before continue on a non-positive result does that. The healthy path, where read returns data, runs exactly as before, so normal capture and the feed to AddRecordedData and AddSample see no extra latency. I prefer this to breaking out of the loop on an error, because that would change when StopRecord runs and with what length. Spinning with Thread.yield would still keep the core busy. Any InterruptedException from the sleep lands in the existing catch (Exception ex) blocks, which already swallow errors and loop again.

For example, if every read returns -3, today the waiting loop calls read as fast as the CPU allows. With the pause it makes at most about 100 calls a second. A cancel sets m_bStop, and that is still seen within about 10 ms, so the join in onCancel or onDismiss barely waits longer. A read that returns 1000 samples behaves as before in both phases. The comment that says empty or failed reads "just retry" must now mention the pause.

A test could feed a recorder whose read keeps failing and check two things: the thread uses little CPU, and it still finishes promptly after setStop.

@@ -224,14 +224,19 @@
 
             // Waiting phase: reads 1000 samples at a time and passes them to the player with the
             // flag true. It loops until the player returns true, stop is set, or a tap sets skip.
-            // Empty or failed reads just retry.
+            // Empty or failed reads retry after a short pause.
             while (!m_bStop && !m_bSkip)
             {
                 try
                 {
                     nRecordLeng = cRecord.read(shArRecordedData, 0, nFindFirstLeng);
                     if (nRecordLeng <= 0)
+                    {
+                        // A failed read returns at once; pausing keeps this max-priority thread
+                        // from spinning on the CPU while the recorder delivers no data.
+                        Thread.sleep(10);
                         continue;
+                    }
                     if (m_cPlayer.AddRecordedData(shArRecordedData, nFindFirstLeng, true))
                         break;
                 }
@@ -250,7 +255,12 @@
                 {
                     nRecordLeng = cRecord.read(shArRecordedData, 0, nBufferSize);
                     if (nRecordLeng <= 0)
+                    {
+                        // Same pause as in the waiting phase, so a failing recorder does not
+                        // starve the UI thread until stop is set.
+                        Thread.sleep(10);
                         continue;
+                    }
                     m_cPlayer.AddRecordedData(shArRecordedData, nRecordLeng, false);
                     nCurPos += nRecordLeng;
                     m_cSampleView.AddSample(shArRecordedData, nRecordLeng);
